Reading the beat grid subdivision blows up with a ClassCastException when the stored mode is not an ItemValue, although the setter accepts any Subdivision. Reading the setting should never throw for an accepted value; such a mode should read as no subdivision, null.

getBeatGridSubdivision takes whatever getMode returns and casts it, by way of Object, to ItemValue. The detour through Object silences the compiler, so nothing checks the type until the cast runs. On the other side, setBeatGridSubdivision takes a Subdivision and hands it to setMode without asking whether it is also an ItemValue. A value can therefore be accepted quietly and only fail later, in a reader that did nothing wrong. TimelineSnapSettings returns the result of this getter directly, so the exception surfaces while the settings are being read.

I want the getter to test the mode before casting and to return null when it does not fit. The other candidate is to reject unsuitable values in the setter. I decide against that: a caller may set a Subdivision today and never read it back as an ItemValue, and that call would start failing. It would also do nothing for a mode that reaches the base class by some other route, or for a default that is not an ItemValue. Null is not a new kind of result either, since casting a null mode already yields null.

Take a Subdivision that does not implement ItemValue. Today setBeatGridSubdivision passes it on, and if getMode hands it back, getBeatGridSubdivision throws ClassCastException; afterwards the getter returns null. For a mode that is an ItemValue, both versions return that same object. A null mode gives null in both, because instanceof is false for null. I read getMode once into a local, so the object tested is the object returned.

The comments on the getter and setter, and the summary at the top that describes settings as simply passed on, need to state the new rule. A test should pin down all three cases, and that an unsuitable mode is still what getMode reports after the failed read. How code beyond TimelineSnapSettings treats a null subdivision still has to be checked.

@@ -5,7 +5,8 @@
  * locked, muted and active, and the subdivision goes to mode. For each setting, a plain setter, a
  * Flag or Alt setter and a pair of listener methods call the matching set, update, add-listener
  * and remove-listener methods of the base class, so the base class alone decides storage and
- * notification. The timeline id is the only value kept here.
+ * notification. The timeline id is the only value kept here. The subdivision is the one setting
+ * checked when it is read: a mode that is not an ItemValue reads back as null.
  */
 package unnamed;
 
@@ -221,16 +222,22 @@
       removeActiveListener( listener );
    }
 
+   /** The beat grid subdivision, or null when the current mode is not an ItemValue. */
    public com.drarovan.ramona.core.ItemValue getBeatGridSubdivision()
    {
-      // getMode's result is cast through Object, so a mode that is not also an ItemValue throws
-      // ClassCastException at run time.
-      return (com.drarovan.ramona.core.ItemValue)(Object)getMode();
+      // The setters accept any Subdivision, so the mode is tested before it is cast.
+      final Object mode = getMode();
+      if( mode instanceof com.drarovan.ramona.core.ItemValue )
+      {
+         return (com.drarovan.ramona.core.ItemValue)mode;
+      }
+      return null;
    }
 
    public void setBeatGridSubdivision( Subdivision value )
    {
-      // Takes a Subdivision but is read back through getBeatGridSubdivision as an ItemValue.
+      // Takes any Subdivision, but getBeatGridSubdivision reads back null for one that is not
+      // also an ItemValue.
       setMode( value );
    }
 
